A status card draws its title and subtitle exactly as given. A stray line break or padding in the title makes it wrap and sit off-level with the switch, trailing whitespace in the subtitle can add a blank line, and a null text reaches the text calls unchecked. The card should tidy these inputs first. The public title and subtitle fields should then hold the tidied values.

The constructor copies title and subtitle into public final fields untouched. The body later passes those fields straight to J.p2_2.b as the first argument, once for the title and once for the subtitle. Nothing shapes the text on the way. A title such as "  Secure lookups\n" is drawn with its leading spaces and a trailing line break. That makes the title block taller than intended and pushes it out of line with the 34-high track beside it. A subtitle ending in "\n" gets an empty extra line at the 18 line height. A null for either text is handed to the text call as is, which probably fails at draw time rather than where the bad value came in.

The fields are final and the card is rebuilt for every state change. So the constructor is the one place where the inputs can be settled once, and the drawing code can keep trusting the fields. The title and the subtitle need different rules. The title is meant to be one line next to the switch, so it loses leading and trailing whitespace and every other run of whitespace, line breaks included, becomes a single space. The subtitle may legitimately wrap, and may even carry deliberate internal breaks, so it only loses leading and trailing whitespace. I put both rules in one private static helper with a single-line flag, so the two assignments read the same.

Examples: a title of "  Secure lookups\n on " is stored today exactly as given and drawn over two lines with padding. After the change it becomes "Secure lookups on". A subtitle of null is passed through as null today and becomes "" afterwards. A subtitle of "First\nSecond  " becomes "First\nSecond" and keeps its two lines. The existing caller passes its own strings, and they still draw the same unless they carry outer whitespace or title line breaks. Code that reads the public fields now sees the cleaned values.

A test should pin down null giving "" for both texts and line breaks collapsing in the title. It should also check that internal breaks stay in the subtitle while its outer whitespace goes. The drawing code and the enabled and colour handling stay as they are.

@@ -19,8 +19,10 @@
     public StatusCard(boolean enabled, J.x_2 colors, String title, String subtitle) {
         this.enabled = enabled;
         this.colors = colors;
-        this.title = title;
-        this.subtitle = subtitle;
+        // The title stays on one line beside the switch; the subtitle may wrap but loses outer
+        // whitespace that would otherwise draw blank lines. Null texts become empty strings.
+        this.title = cleanText(title, true);
+        this.subtitle = cleanText(subtitle, false);
     }
 
     @Override
@@ -131,4 +133,14 @@
         }
         return O3.n_2.a;
     }
+
+    // Null becomes an empty string and leading and trailing whitespace is dropped; for a
+    // single-line text every run of whitespace, line breaks included, becomes one space.
+    private static String cleanText(String text, boolean singleLine) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return singleLine ? trimmed.replaceAll("\\s+", " ") : trimmed;
+    }
 }
